HomePresenterConsumer routes each emission to one of several follow-ups: opening the community forum, showing the acceptances dialog, storing the building, loading the MAC implementation, requesting credentials or querying the scanning state. The code that builds it cannot find out which one ran, so a screen waiting on the result has nothing to react to.

Let whoever builds the consumer optionally be told which follow-up was taken, right after it is called. Stay silent when an emission is ignored, when no view can show the dialog, or when forum data fails to load. Existing two-argument construction must behave as today.

HomePresenterConsumer is a switchboard. Its classId picks one of three behaviours, and inside each behaviour there is a further choice. The forum case either calls openCommunityForum on the router or asks the view for the acceptances dialog. The building case may or may not launch loadMacImplementation. The MAC case either calls getActiveCredentials or subscribes to the scanning state. All of these choices are made inside, and nothing about them comes back out.

That is the gap. The constructor takes only homePresenter and classId, and a Consumer returns nothing from accept, so the code that builds one has no way to learn the outcome. To find out, it would have to repeat the decision, for instance by reading the macImplementation preference and comparing it with OPENPATH and STID again. For the forum case even that does not help, because the decision is made in a callback on zipped data, possibly after accept has already returned.

I want one optional callback that receives a named outcome. A third constructor parameter, onRoute, fits how the class is already configured: the object is built with everything it needs and then handed to a stream. The outcomes become an enum, Route, nested in the class, so the names sit next to the code that produces them and cannot clash with another type in the package.

I considered a single boolean for handled or not handled, but it would lose the distinction that matters, such as forum against dialog. I also considered one callback per outcome, but six nullable lambdas are heavier than one enum, and each call would use only those for its own classId. Exposing a subject would bring in questions of subscription and lifetime that a plain function avoids.

Compatibility comes first. HomePresenterSharedConsumer passes HomePresenterConsumer(homePresenter, 1) to doOnSuccess, and that has to keep compiling and doing what it does. The new parameter comes last and defaults to null, and each report is a safe call on it, so that consumer reports to nobody. I also put JvmOverloads on the constructor so that a two-argument constructor still exists in the class file for any Java caller or already compiled code.

The timing of the report needs a clear rule. I report right after the follow-up is called, on the same thread, so the receiver never hears of a step that threw before it completed. The name must not promise more than that. The STID load runs in a coroutine, so that outcome says the load started, not that it finished. Likewise the scanning outcome says the state was queried; the answer still goes to HomePresenterMobileAccessConsumer, and if that stream emits synchronously, its handler runs before the report.

The acceptances dialog needs more care. Today the call is homePresenter.view?.showDialogForAcceptances, which quietly does nothing when there is no view. A report placed after that line would claim a dialog that never appeared. So I read the view once into a local, and both show the dialog and report only when it is not null. Without a view the result is the same as now, nothing shown, and the callback stays quiet. Errors from the zipped sources still go to COMMUNITY_FORUM_CREATE_POST_ERROR and produce no report.

For the building case I report one outcome per emission instead of two. If the saved implementation is STID, the outcome is MAC_IMPLEMENTATION_LOAD_STARTED, whose description says the uuid was stored as well. Otherwise it is BUILDING_STORED. Sending both for a single STID emission would make the receiver work out whether a second message is still coming.

In the MAC case, OPENPATH and STID have separate blocks with the same body, a call to getActiveCredentials followed by a return. Adding the report to both would leave two copies that must stay in step, so I join the two comparisons with an or and keep one body. The comment above already says the two share one path. The order of comparison is unchanged, and any other value, including an empty one, still falls through to the scanning query.

Two inputs show the effect. Take a consumer with id 2, a response of type IS_SETUP with params "status" and "true", and macImplementation saved as the STID value. At present getActiveCredentials is called and the builder hears nothing; afterwards the same call is made and onRoute receives ACTIVE_CREDENTIALS_REQUESTED. With nothing saved, the preference reads as an empty string, so isScanning is subscribed as now, and onRoute then receives SCANNING_STATE_QUERIED. If the second param is "false", the condition fails in both versions and no report is made.

There are limits I accept. Silence can mean ignored, failed or not yet, so a screen that waits should not depend on the callback alone to stop waiting. I prefer that to an ignored outcome, which would also fire for emissions that call for no follow-up. The callback is not wrapped in any guard, so if it throws, the exception travels as one from the router or view would. On a consumer used with doOnSuccess, that would turn a success into an error, so the receiver should stay simple.

Tests should pin each outcome to its conditions: non-empty acceptances report the forum, empty ones report the dialog only with a view attached, and a missing view or a failing source reports nothing. A building should yield exactly one outcome, which depends on whether STID is saved. OPENPATH and STID should both report the credentials request, and an empty preference the scanning query. A last check builds the consumer with two arguments and confirms the same calls on the router, view and MAC manager.

@@ -4,7 +4,8 @@
  * either opens the community forum or asks the view for the acceptances dialog. Id 1 stores the
  * emitted building's uuid in shared preferences and, when the saved implementation is STID, runs
  * loadMacImplementation in a coroutine. Any other id reacts to MAC manager responses, either
- * requesting active credentials or querying the scanning state.
+ * requesting active credentials or querying the scanning state. Whoever builds the consumer may
+ * pass onRoute to be told which of these follow-ups was taken.
  */
 package com.brilatix.modules.home.presenter
 
@@ -19,10 +20,17 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
-// classId selects which of the merged consumers runs.
-class HomePresenterConsumer(
+/**
+ * classId selects which of the merged consumers runs.
+ *
+ * onRoute, when given, is called each time an emission leads to a follow-up, right after that
+ * follow-up is called and on the same thread. It is not called for an emission that is ignored,
+ * for a dialog that no view is there to show, or when the forum data fails to load.
+ */
+class HomePresenterConsumer @JvmOverloads constructor(
     @JvmField val homePresenter: HomePresenter,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    private val onRoute: ((Route) -> Unit)? = null
 ) : Consumer<Any> {
 
     /**
@@ -46,12 +54,18 @@
                     val onAcceptances = Consumer<Map<String, String?>> { map ->
                         if (map[HomePresenterKt.MAP_KEY_ACCEPTANCES] == "true") {
                             homePresenter.router.openCommunityForum()
+                            onRoute?.invoke(Route.COMMUNITY_FORUM_OPENED)
                         } else {
-                            homePresenter.view?.showDialogForAcceptances(map[HomePresenterKt.MAP_KEY_USER_UUID], map[HomePresenterKt.MAP_KEY_DEFAULT_BUILDING_NAME])
+                            // Without a view nothing is shown, so no route is reported either.
+                            val view = homePresenter.view
+                            if (view != null) {
+                                view.showDialogForAcceptances(map[HomePresenterKt.MAP_KEY_USER_UUID], map[HomePresenterKt.MAP_KEY_DEFAULT_BUILDING_NAME])
+                                onRoute?.invoke(Route.ACCEPTANCES_DIALOG_SHOWN)
+                            }
                         }
                     }
                     // Errors from either zipped source go to the shared community forum error
-                    // consumer.
+                    // consumer and report no route.
                     val onError = HomePresenterErrorConsumer.COMMUNITY_FORUM_CREATE_POST_ERROR
                     zipped.subscribe(onAcceptances, onError)
                     return
@@ -74,8 +88,12 @@
                         // saved the coroutine never starts.
                         if (homePresenter.sharedPreferences.getString("macImplementation", "") == MacImplementation.STID.implementation) {
                             homePresenter.launchCoroutine { loadMacImplementation(homePresenter, uuid) }
+                            // One route per building: this one also implies that the uuid was
+                            // stored.
+                            onRoute?.invoke(Route.MAC_IMPLEMENTATION_LOAD_STARTED)
                             return
                         }
+                        onRoute?.invoke(Route.BUILDING_STORED)
                         return
                     }
                     return
@@ -90,15 +108,11 @@
                 // example, IS_SETUP with ("status", "false") is ignored.
                 if ((response.type == MACResponseType.IS_SETUP && response.params.first == "status" && java.lang.Boolean.parseBoolean(response.params.second as String?)) || (response.type == MACResponseType.FATAL_ERROR && response.params.second == "Bluetooth not enabled")) {
                     val macImplementation = homePresenter.sharedPreferences.getString("macImplementation", "")
-                    val implementation = MacImplementation.OPENPATH.implementation
                     // OPENPATH and STID share one path: request active credentials directly,
                     // without checking the scanning state.
-                    if (macImplementation == implementation) {
+                    if (macImplementation == MacImplementation.OPENPATH.implementation || macImplementation == MacImplementation.STID.implementation) {
                         homePresenter.macManager.getActiveCredentials()
-                        return
-                    }
-                    if (macImplementation == MacImplementation.STID.implementation) {
-                        homePresenter.macManager.getActiveCredentials()
+                        onRoute?.invoke(Route.ACTIVE_CREDENTIALS_REQUESTED)
                         return
                     }
                     // Any other implementation, including an empty stored value, falls through to
@@ -107,10 +121,36 @@
                     val onScanningState = HomePresenterMobileAccessConsumer(homePresenter, 1)
                     val errorLogger = HomePresenterErrorLogger.INSTANCE
                     isScanning.subscribe(onScanningState, errorLogger)
+                    onRoute?.invoke(Route.SCANNING_STATE_QUERIED)
                     return
                 }
                 return
             }
         }
     }
+
+    /** Follow-ups that onRoute can report. Each tells what was called, not how it ended. */
+    enum class Route {
+
+        /** Acceptances exist and the router was asked to open the community forum. */
+        COMMUNITY_FORUM_OPENED,
+
+        /** No acceptances exist and the view was asked to show the acceptances dialog. */
+        ACCEPTANCES_DIALOG_SHOWN,
+
+        /** The building's uuid was stored and the saved implementation is not STID. */
+        BUILDING_STORED,
+
+        /**
+         * The building's uuid was stored and the coroutine that loads the MAC implementation was
+         * launched. It may still be running.
+         */
+        MAC_IMPLEMENTATION_LOAD_STARTED,
+
+        /** The MAC manager was asked for its active credentials. */
+        ACTIVE_CREDENTIALS_REQUESTED,
+
+        /** The MAC manager was asked whether it is scanning. The answer is handled elsewhere. */
+        SCANNING_STATE_QUERIED
+    }
 }
